BridgesModule is one long list of bindings for unrelated areas, and installing all of it is the only way to get any of them. A component that needs just the currency or address bridges must take the settings and map bridges too, and it cannot supply its own settings bridge, because Dagger then finds two bindings for the same type. Make the formatting and address bridges, the settings bridges, and the map and location bridges installable separately. Anything that installs BridgesModule today must keep receiving exactly the same bindings, with no change on its side.

BridgesModule maps implementations to bridge interfaces with one @Binds method per bridge, all declared directly in the one class. A currency formatter, the heatmap repository behind ElasticPriceZoneBridge and SettingsServiceImpl therefore belong to the same Dagger module, although nothing in their bindings relates them to each other. The order of the methods does not help either: OfferAddressMapper sits next to FarAwayService, while NoOfferAddressMapper comes much later, after DriverInfoBannerService.

The practical cost comes from how Dagger treats modules. A component installs a whole module or none of it, so the module is the smallest piece that can be chosen. As long as every bridge lives in BridgesModule, a component that wants CurrencyFormatterBridge also takes SettingsServiceBridge, MapProviderBridge and everything that the includes list brings in, starting with PrefixCountryModule and LegacyServiceModule.

Taking too much is worse than untidy when a component wants to replace something. Suppose a small test component lists BridgesModule and a second module that binds SettingsServiceBridge to a fake. If anything in that component requests SettingsServiceBridge, Dagger sees the binding from SettingsServiceImpl and the one from the fake, and it fails the build with a duplicate binding error. Today the author's only way out is to leave BridgesModule out and repeat by hand every other mapping that the component needs.

With the new structure, the same component lists FormattingBridgesModule and its own settings module. CurrencyFormatterBridge still resolves to CurrencyFormatterCompat, and SettingsServiceBridge has exactly one binding, the fake. The real settings mapping is in DriverSettingsBridgesModule, which that component does not install.

For a component that keeps using BridgesModule, the result is the same before and after. A request for OfferAddressMapperBridge resolves to OfferAddressMapper today through a method declared directly in BridgesModule. Afterwards it resolves to OfferAddressMapper through FormattingBridgesModule, which BridgesModule includes. Dagger merges included modules into the same component, so the consumer cannot tell the difference.

That is why I keep BridgesModule as the aggregate and extend its includes. AppBridgesModule lists BridgesModule::class, and that reference has to compile and deliver the full set of bridges without being touched. The existing includes already work this way for PrefixCountryModule and LegacyServiceModule, so the new areas follow a pattern that the class already has.

I choose three areas, because these are the ones where the types clearly belong together. Formatting takes AddressFormatter, the two address mappers, CurrencyFormatterCompat and DistanceFormatterCompat. Settings takes the local settings, the remote settings and SettingsServiceImpl. Map and location takes FluentLocationUpdateService, FarAwayService, MapProviderImpl, HeatmapStateRepository and the binding for WaitingTimeViewHiderBridge.

The rest stays in BridgesModule on purpose. MapIntentProvider has Map in its name, but it is bound to MainScreenIntentProviderBridge, which is about opening the main screen, so I leave it with the general bridges. OnMyWayActiveUseCase, the phone call bridge and UiUtils do not form a group either. Creating a module for each of them would only replace one long list with many tiny classes.

One alternative is to group the methods under comments inside the single class. That would make the list easier to read, but the class would remain the smallest unit that can be installed, so the duplicate binding would remain as well. Another is to nest the new modules inside BridgesModule. That would tie their names to the aggregate they are meant to be independent of, so I prefer separate top-level modules in the same file. They need no new imports, and the mappings can still be read in one place.

The move must not change how instances are shared. The methods concerned carry only @Binds, with no scope annotation, and I carry them over with the same parameter and return types. Whether a CurrencyFormatterCompat is shared therefore still depends on its own scope and not on the module that declares the mapping. I also keep the method names, although abstract @Binds methods are probably not called by name anywhere.

Including a module twice is the edge case that might look dangerous. If a component installs BridgesModule and also lists FormattingBridgesModule, Dagger processes that module class once, so no duplicate appears. A duplicate does appear if the same bridge is bound in two different modules, so each mapping has to leave BridgesModule when it goes to its area. I state that rule in the header comment, because it is the mistake a later contributor is most likely to make.

Installing an area on its own also has a limit that should be documented. A @Binds method only forwards an existing binding, so the component must still be able to provide the implementation. Some of these classes probably have injectable constructors, while others may be provided by a module such as LegacyServiceModule, which has to be checked for each component. The comment on BridgesModule says that the implementations must be available, so that nobody takes an area module to be self-sufficient.

Several comments have to follow the structure. The one on BridgesModule speaks of "these two modules", which becomes false once five are included. The one on bindAddressFormatterBridge refers to "the services above", which makes little sense in a module that holds only formatters and mappers, so it now names LoginServiceBridge instead. The explanation that HeatmapStateRepository serves directly as ElasticPriceZoneBridge moves along with its binding unchanged.

The most useful check is the build itself, since Dagger verifies at compile time that every requested bridge has exactly one binding. Beyond that, a test component that installs FormattingBridgesModule together with a fake SettingsServiceBridge should compile and return the fake. A second component with BridgesModule alone should still offer one bridge from each area, for instance DistanceFormatterBridge, DriverAppSettingsBridge and FarAwayServiceBridge. Together they pin down both the new freedom and the unchanged default.

@@ -5,6 +5,10 @@
  * it unchanged. None of these methods carries a scope, so whether an instance is shared follows
  * the implementation's own scope. The included modules join this graph whenever BridgesModule is
  * installed, as AppBridgesModule does.
+ *
+ * Bridges for formatting, settings, and map and location have a module of their own in this file;
+ * all others sit in BridgesModule itself. Bind each bridge in exactly one of these modules:
+ * BridgesModule includes the rest, so a second binding for the same type is a Dagger error.
  */
 package com.norrilio.driver.di.v2.modules.interoperability
 
@@ -71,13 +75,22 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Any module that installs BridgesModule also gets every binding from these two modules, so they
- * need not be listed separately.
+ * The complete set of bridges. Any module that installs BridgesModule also gets every binding from
+ * the included modules, so they need not be listed separately.
+ *
+ * FormattingBridgesModule, DriverSettingsBridgesModule and MapAndLocationBridgesModule can also be
+ * installed without BridgesModule, by a component that needs only one area or that supplies its own
+ * implementations for another. Such a component must still be able to provide the implementations
+ * that the chosen module forwards. Listing one of them next to BridgesModule is harmless, because
+ * Dagger processes each module class once.
  */
 @Module(
     includes = [
         PrefixCountryModule::class,
-        LegacyServiceModule::class
+        LegacyServiceModule::class,
+        FormattingBridgesModule::class,
+        DriverSettingsBridgesModule::class,
+        MapAndLocationBridgesModule::class
     ]
 )
 abstract class BridgesModule {
@@ -112,15 +125,6 @@
     abstract fun bindBuildConfigsUtilsBridge(buildConfigUtils: BuildConfigUtils): BuildConfigUtilsBridge
 
     @Binds
-    abstract fun bindFluentLocationUpdateServiceBridge(service: FluentLocationUpdateService): FluentLocationUpdateServiceBridge
-
-    @Binds
-    abstract fun bindFarAwayServiceBridge(service: FarAwayService): FarAwayServiceBridge
-
-    @Binds
-    abstract fun bindOfferAddressMapperBridge(mapper: OfferAddressMapper): OfferAddressMapperBridge
-
-    @Binds
     abstract fun bindVirtualRankServiceBridge(service: VirtualRankService): VirtualRankServiceBridge
 
     /**
@@ -138,6 +142,92 @@
     abstract fun bindAdvanceOfferIntentProvider(service: MapIntentProvider): MainScreenIntentProviderBridge
 
     @Binds
+    abstract fun bindOnMyWayActiveUseCaseBridge(onMyWayActiveUseCase: OnMyWayActiveUseCase): OnMyWayActiveUseCaseBridge
+
+    @Binds
+    abstract fun bindPhoneCallBridge(defaultPhoneCallBridge: DefaultPhoneCallBridge): PhoneCallBridge
+
+    @Binds
+    abstract fun bindUiUtilsBridge(service: UiUtils): UiUtilsBridge
+
+    @Binds
+    abstract fun bindDriverInfoBannerServiceBridge(service: DriverInfoBannerService): DriverInfoBannerServiceBridge
+
+    @Binds
+    abstract fun bindUsageTrackingServiceBridge(service: UsageTrackingService): UsageTrackingServiceBridge
+
+    @Binds
+    abstract fun bindSoundServiceBridge(service: SoundService): SoundServiceBridge
+
+    @Binds
+    abstract fun bindBookingPollServiceBridge(service: BookingPollService): BookingPollServiceBridge
+}
+
+/**
+ * Bridges that turn values into display text: the address, currency and distance formatters and
+ * the two address mappers. Included by BridgesModule; install it directly only in a component that
+ * does not want the other bridges.
+ */
+@Module
+abstract class FormattingBridgesModule {
+
+    /**
+     * AddressFormatter and its bridge live in different package trees, the same one-way mapping
+     * as LoginServiceBridge in BridgesModule.
+     */
+    @Binds
+    abstract fun bindAddressFormatterBridge(service: AddressFormatter): AddressFormatterBridge
+
+    @Binds
+    abstract fun bindOfferAddressMapperBridge(mapper: OfferAddressMapper): OfferAddressMapperBridge
+
+    @Binds
+    abstract fun bindNoOfferAddressMapperBridge(service: NoOfferAddressMapper): NoOfferAddressMapperBridge
+
+    @Binds
+    abstract fun bindCurrencyFormatterBridge(service: CurrencyFormatterCompat): CurrencyFormatterBridge
+
+    @Binds
+    abstract fun bindDistanceFormatterBridge(service: DistanceFormatterCompat): DistanceFormatterBridge
+}
+
+/**
+ * Bridges to the local app settings, the remote settings and the settings service. Included by
+ * BridgesModule; a component that supplies its own settings bridges leaves this module out and
+ * installs only the other modules it needs.
+ */
+@Module
+abstract class DriverSettingsBridgesModule {
+
+    @Binds
+    abstract fun bindDriverAppSettingsBridge(service: DriverAppSettings): DriverAppSettingsBridge
+
+    @Binds
+    abstract fun bindDriverRemoteSettingsServiceBridge(service: DriverRemoteSettingsService): DriverRemoteSettingsServiceBridge
+
+    /**
+     * The concrete SettingsServiceImpl is bound rather than an interface, so switching to another
+     * implementation means changing this line.
+     */
+    @Binds
+    abstract fun bindSettingsServiceBridge(settingsService: SettingsServiceImpl): SettingsServiceBridge
+}
+
+/**
+ * Bridges for the map and the location services. Included by BridgesModule; install it directly
+ * only in a component that does not want the other bridges. WaitingTimeViewHiderBridge comes last
+ * because it runs in the opposite direction to the service bridges here.
+ */
+@Module
+abstract class MapAndLocationBridgesModule {
+
+    @Binds
+    abstract fun bindFluentLocationUpdateServiceBridge(service: FluentLocationUpdateService): FluentLocationUpdateServiceBridge
+
+    @Binds
+    abstract fun bindFarAwayServiceBridge(service: FarAwayService): FarAwayServiceBridge
+
+    @Binds
     abstract fun bindMapProviderBridge(provider: MapProviderImpl): MapProviderBridge
 
     /**
@@ -147,56 +237,6 @@
     @Binds
     abstract fun bindElasticZoneBridge(heatmapRepository: HeatmapStateRepository): ElasticPriceZoneBridge
 
-    @Binds
-    abstract fun bindOnMyWayActiveUseCaseBridge(onMyWayActiveUseCase: OnMyWayActiveUseCase): OnMyWayActiveUseCaseBridge
-
-    @Binds
-    abstract fun bindPhoneCallBridge(defaultPhoneCallBridge: DefaultPhoneCallBridge): PhoneCallBridge
-
-    /**
-     * AddressFormatter comes from the bradaren commons package yet is exposed through a norrilio
-     * bridge, the same one-way mapping as the services above.
-     */
-    @Binds
-    abstract fun bindAddressFormatterBridge(service: AddressFormatter): AddressFormatterBridge
-
-    @Binds
-    abstract fun bindUiUtilsBridge(service: UiUtils): UiUtilsBridge
-
-    @Binds
-    abstract fun bindCurrencyFormatterBridge(service: CurrencyFormatterCompat): CurrencyFormatterBridge
-
-    @Binds
-    abstract fun bindDistanceFormatterBridge(service: DistanceFormatterCompat): DistanceFormatterBridge
-
-    @Binds
-    abstract fun bindDriverInfoBannerServiceBridge(service: DriverInfoBannerService): DriverInfoBannerServiceBridge
-
-    @Binds
-    abstract fun bindNoOfferAddressMapperBridge(service: NoOfferAddressMapper): NoOfferAddressMapperBridge
-
-    @Binds
-    abstract fun bindUsageTrackingServiceBridge(service: UsageTrackingService): UsageTrackingServiceBridge
-
-    @Binds
-    abstract fun bindSoundServiceBridge(service: SoundService): SoundServiceBridge
-
-    @Binds
-    abstract fun bindBookingPollServiceBridge(service: BookingPollService): BookingPollServiceBridge
-
-    @Binds
-    abstract fun bindDriverAppSettingsBridge(service: DriverAppSettings): DriverAppSettingsBridge
-
-    @Binds
-    abstract fun bindDriverRemoteSettingsServiceBridge(service: DriverRemoteSettingsService): DriverRemoteSettingsServiceBridge
-
-    /**
-     * The concrete SettingsServiceImpl is bound rather than an interface, so switching to another
-     * implementation means changing this line.
-     */
-    @Binds
-    abstract fun bindSettingsServiceBridge(settingsService: SettingsServiceImpl): SettingsServiceBridge
-
     /**
      * This binding runs the other way: a norrilio map UI class is supplied to bradaren code that
      * depends on WaitingTimeViewHiderBridge, so that code never references the norrilio class.
